Removing names on the "selected names" screen can crash or delete the wrong entry. The delete button on an edited-name row remembers the row position from when the row was clicked. If the list shrinks before the button is tapped, the remembered position can point past the end or at a different name. Company-name removal likewise trusts the position and the shared list without checking either.

Removal should always act on the name the user actually chose. If that name is no longer in the list, nothing should change, and the user should get a short message instead of a crash or a silent wrong deletion.

Both removal paths in initView take a position and apply it blindly to whatever list the shared SetupShareViewModel holds at that moment. The company-name path calls companyNameVoListLiveData.getValue() and then remove(position). The edit-name path is worse. Its delete listener is installed when a row is clicked, and only the position from that click is captured. When the button is finally tapped, the code does editNameVoList.get(position) and remove(position) on the list as it is now.

Between those two moments the list can change. That happens through this very screen, and probably also through the naming screen that observes the same LiveData. That screen opens this one through ARouter, and both fetch the same shared view model from the app-level provider.

A concrete case shows both failure modes. Say the edit-name list holds A, B and C. The user clicks the row for C (position 2), then clicks the row for A and deletes it, leaving B and C. If C's row view still carries the listener that captured position 2, tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. The whole activity crashes.

A quieter variant is just as bad. If position 1 was captured while the list was A, B, C, it meant B. After A is removed, get(1) returns C. C's name is blanked and C is removed, and the user never learns that the wrong name went.

A null list from getValue() would also throw. This is less likely, but nothing guards against it.

The root problem is that a position is used as the identity of an item. The fix is to remember which object the user meant and to resolve its current index at the moment of removal. The comment on the company path already relies on object identity ("any other list holding that same instance"), so identity comparison fits the file's own model better than equals. Using equals could also match a different entry with the same text.

I add one small static helper that takes a list, the intended object and the remembered position. It returns the position if that slot still holds the same instance. Otherwise it scans the list for that instance and returns its current index, or -1 when the list is null, the item is null or the item is gone. Trying the position first keeps the common case unchanged.

For the company path, the object is the companyNameVo that the listener already receives. For the edit-name path, I look up the clicked EditNameVo from the list at row-click time, with a bounds check, and the delete listener closes over that object. I leave viewModel1 alone rather than assume what it carries.

Another route the code suggests would be to drop the deferred wiring and resolve everything at click time. That would change how the delete button is armed, which the adapter layout probably depends on. Capturing the object keeps the existing interaction intact and only makes the later lookup correct.

When the index comes back as -1, I abort and show a Toast that tells the user the name is no longer in the list and asks them to go back and choose again. Toast comes from the Android platform, next to the View import the file already has, so the only new import is android.widget.Toast. A crash or a silent no-op would both leave the user confused. A short message explains why the tap did nothing.

One behavioural detail on the company path is deliberate. setSelect(false) now runs only after the item is confirmed to be in the list. That way a failed removal does not leave an object deselected while the list still holds it. The flag and list membership stay consistent in both outcomes.

On the edit-name path, the blanking of the name, the setValue of the shrunken list and the postValue of deleteEditNameVo keep their order. They now act on the resolved item and index, so the naming screen still receives the object that was really removed. The comment claiming that the captured position is used has to be rewritten, because that is no longer true.

Re-checking the examples under the new lines: with A, B, C and C clicked at position 2, then A deleted, the stale tap resolves clickedVo C. Position 2 is out of range, so the scan finds C at index 1 and removes C. In the variant where B was captured at position 1, slot 1 now holds C, which is not the same instance. The scan finds B at index 0 and removes B. If B had already been removed some other way, the scan finds nothing, the list is left untouched and the Toast appears.

A test should pin down the helper directly. It should return the position when the slot matches and the shifted index when the item has moved. It should return -1 for a null list, a null item and a missing item. At the screen level, a stale delete should never throw or remove a different name.

@@ -8,6 +8,7 @@
 package com.zalrara.tax.app.activity.setup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrara.tax.BR;
 import com.zalrara.tax.R;
@@ -39,28 +40,66 @@
 
         // The select flag is cleared on the object itself, so any other list holding that same
         // instance stops treating it as chosen. The list is then shrunk in place and re-posted so
-        // observers fire.
+        // observers fire. The item is located by identity, so a stale position cannot remove a
+        // different name; if it is no longer listed, nothing changes and the user is told.
         binding.setCompanyNameItemClickListener((view, companyNameVo, position) -> {
+            List<CompanyNameVo> companyNameVoList = mShareViewModel.companyNameVoListLiveData.getValue();
+            int index = indexOfSame(companyNameVoList, companyNameVo, position);
+            if (index < 0) {
+                showRemoveFailed();
+                return;
+            }
             companyNameVo.setSelect(false);
-            List<CompanyNameVo> companyNameVoList = mShareViewModel.companyNameVoListLiveData.getValue();
-            companyNameVoList.remove(position);
+            companyNameVoList.remove(index);
             mShareViewModel.companyNameVoListLiveData.postValue(companyNameVoList);
         });
 
         binding.setEditNameItemClickListener((view, viewModel1, position) -> {
             // The delete button is wired only when a row is clicked, and each click replaces its
-            // listener. The position used is the one captured at that click.
+            // listener. The item shown at that click is remembered and its current index is looked
+            // up again on delete, since the list may have shrunk in the meantime.
+            List<EditNameVo> clickedList = mShareViewModel.editNameVoListLiveData.getValue();
+            EditNameVo clickedVo = clickedList != null && position >= 0 && position < clickedList.size()
+                    ? clickedList.get(position) : null;
             view.findViewById(R.id.tv_delete).setOnClickListener(view12 -> {
                 List<EditNameVo> editNameVoList = mShareViewModel.editNameVoListLiveData.getValue();
-                EditNameVo editNameVo = editNameVoList.get(position);
+                int index = indexOfSame(editNameVoList, clickedVo, position);
+                if (index < 0) {
+                    showRemoveFailed();
+                    return;
+                }
+                EditNameVo editNameVo = editNameVoList.get(index);
                 // The name is emptied before removal. Posting deleteEditNameVo afterwards lets
                 // SetUpNamingActivity reload its edit-name adapter from its own list.
                 editNameVo.getEditName().setValue("");
-                editNameVoList.remove(position);
+                editNameVoList.remove(index);
                 mShareViewModel.editNameVoListLiveData.setValue(editNameVoList);
                 mShareViewModel.deleteEditNameVo.postValue(editNameVo);
             });
         });
+    }
+
+    /**
+     * Finds the current index of exactly this instance: the given position if it still holds it,
+     * otherwise wherever it has moved. Returns -1 when the list is missing or no longer holds it.
+     */
+    private static int indexOfSame(List<?> list, Object item, int position) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && list.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRemoveFailed() {
+        Toast.makeText(this, "该名称已不在已选列表中，请返回重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
